The task center form lets the org, message receive center and task rule drift out of step. If the org is switched or cleared, the old receive center and task rule stay selected, along with the entry rows copied from that rule, even though the new filters would no longer offer them. Clearing the rule leaves its rows and recorded version behind. A record with a receive center but no org fails when its lookup filters are set up. Picking an org also enables the task rule field before any receive center is chosen. The chain should stay consistent in every case.

The form treats org, message receive center and task rule as a chain. Each lookup is filtered by the value above it, and choosing a rule copies its rows into the entry grid. Today that chain is maintained in three places that each have their own idea of the rules. afterBindData enables and filters the receive center from the org, then enables and filters the task rule from the receive center. orgPropertyChanged enables both lookups together and re-filters them. msgReceiveCenterPropertyChanged enables and filters the task rule on its own.

The first gap is that nothing ever clears a downstream value. orgPropertyChanged only touches enable states and filters. If the user has org A, receive center C1 and task rule R1 with three copied rows, and then switches the org to B, C1 stays selected. R1 stays selected. The task rule filter is rebuilt as createorg B plus C1's msgsubno, which R1 probably no longer satisfies, and the three rows stay in the grid. Clearing the org disables both lookups but leaves their values in place. msgReceiveCenterPropertyChanged behaves the same way: its comment says outright that clearing the receive center keeps the current task rule.

The second gap is in the task rule itself. taskRulePropertyChanged returns immediately when the new value is null, and so does setTaskRuleV. Clearing the rule therefore leaves both the copied payrollactg/stopexecafterfail rows and the taskrulev version of a rule the record no longer points at.

The third problem is a real crash. getBaseDataQFilter, for anything other than MSG_RECEIVE, reads the org from the model and calls get("id") on it with no null check. afterBindData calls setBasedataFilter for TASK_RULE whenever a receive center is present, whatever the org is. msgReceiveCenterPropertyChanged does the same. A record with a receive center but no org therefore throws. afterCreateNewData can produce exactly that state: it sets orgmsgrecvcenter from the custom parameters before it sets org, and it skips org entirely when orgid is empty.

There is also a smaller inconsistency. When an org is chosen, orgPropertyChanged enables TASK_RULE even if no receive center is set. afterBindData would disable it in that case. Which rule applies depends on whether the form was just opened or the user just changed the org.

I want one method that derives the whole enable-and-filter state from the current model values, and I want every entry point to call it. In this method, with no org, both the receive center and the task rule are disabled and nothing is filtered. With an org but no receive center, the receive center is enabled and filtered by that org, and the task rule is disabled. Only with both set is the task rule enabled and filtered. Under this ordering the task rule filter is never built without an org, which removes the crash without adding a null check inside getBaseDataQFilter. Every path now checks the same rule, so whether TASK_RULE is enabled no longer depends on which path ran last. afterBindData keeps its VIEW status check and its hiding of bar_execute/bar_disable, and delegates the rest. The local dataModel there is no longer needed.

For the clearing I considered two designs. One is a single method that clears everything downstream inside beginInit/endInit and then refreshes the views by hand. The other is to let each handler clear only the value directly below it with an ordinary setValue, so the platform raises that field's own change event and its handler carries on. I prefer the second. Each handler stays responsible for one link, and the rule-clearing behaviour (rows and version) lives in exactly one place whether the user clears the rule or a cascade does. The model's setValue already raises propertyChanged for the target field, which is how setTaskRuleV's own setValue already runs inside a handler. A test should confirm that the nested setValue really reaches the handler for the lower field.

To decide what counts as a switch, I compare the old and new values of the change by id. Both null counts as the same. One null counts as different. Otherwise I compare getLong("id"). If the user reselects the same org, nothing is cleared. If the org goes from empty to B while a receive center is already set, the center is cleared, because there is no way to know it belongs to B. In the org handler I clear the receive center when it is set, which cascades to the rule. Only when there is no center but there is a rule do I clear the rule directly. The receive center handler clears the rule on a switch. Each handler then refreshes the lookup state. A nested cascade refreshes more than once, which is cheap and ends in the same state.

For a cleared rule, the TASK_RULE branch of propertyChanged now checks the new value first. When it is null, it resets taskrulev to 0 and deletes every entry row. The row deletion runs between beginInit and endInit, followed by updateView, the same pattern taskRulePropertyChanged already uses. taskrulev is set with a plain setValue before the init block, which matches how setTaskRuleV writes it. When the new value is not null, the existing order stays: record the version, then rebuild the rows. The null guards in setTaskRuleV and taskRulePropertyChanged become unreachable from that switch, but they stay harmless. I reword the comment in taskRulePropertyChanged, because "clearing the task rule leaves the existing entry rows as they are" is no longer true of the form.

afterCreateNewData needs its order changed. If orgmsgrecvcenter is set first and org second, the org change now counts as a switch and would wipe the prefilled center, whether the org started empty or held a default. Setting org first and the center afterwards avoids that. The center's own handler then sees null to C with no rule set, so it clears nothing and only refreshes the lookups. The existing behaviour for missing keys does not change: name and orgmsgrecvcenter are still set, possibly to null, and org is still set only for a non-empty orgid. If orgid is absent and no org is present, the prefilled center now leaves both lookups disabled instead of throwing while its filter is being built.

Here is the switch scenario under the new lines. The record starts with org A, center C1, rule R1 and three rows, and the user picks org B. The org handler sees A and B differ and clears C1. The receive center handler sees C1 and null differ and clears R1. The task rule handler sees null, sets taskrulev to 0 and deletes the three rows. Each level refreshes, ending with the receive center enabled and filtered by org.id = B, and the task rule disabled and empty.

Here is the crash scenario. A bound record has no org and receive center C1. Today afterBindData reaches getBaseDataQFilter for TASK_RULE, and orgDyobj.get("id") fails on null. With the new lines, the shared method stops at the missing org and disables both fields.

The class header comment and the comment in getBaseDataQFilter both need updating. The header still says the steps run on bind and in the handlers, which remains true, but it should now mention the clearing and that the state is worked out in one place. getBaseDataQFilter's comment should say the task rule branch is only reached once an org is set. No public names change. CACHE_REL_VERIFY_BILL_DATA, the operation handling, the verify bill, beforeBindData's operation column logic and setNextExecuteTime are all left as they are.

Tests should pin down the following. Switching the org clears the center, the rule, taskrulev and the rows. Reselecting the same org clears nothing. Clearing the receive center clears the rule and its rows. Clearing only the rule empties the grid and resets taskrulev to 0. A bound record with a center but no org opens with both lookups disabled. Selecting an org with no center leaves the task rule disabled. A new record prefilled with orgid and orgmsgrecvcenter keeps both values, with the task rule enabled and filtered.

@@ -4,8 +4,10 @@
  * receive center, then task rule, and choosing a rule copies the rule's rows into the entry grid.
  * Binding shows the next scheduled run time, looked up from the job dispatcher through the rule's
  * schedule config. It also hides the verify-bill row action except on manually verified rows, and
- * opens the summary verify bill on request. These steps run both when data is bound and in the
- * property-change handlers.
+ * opens the summary verify bill on request. The enable states and filters of the chain are worked
+ * out in one place from the current values, both when data is bound and in the property-change
+ * handlers. Switching or clearing a value in the chain clears the values below it, and clearing
+ * the task rule also empties the entry grid and resets the recorded rule version.
  */
 package kd.swc.hpdi.formplugin.web.basedata;
 
@@ -64,29 +66,13 @@
         // Only non-view statuses get the enable states and lookup filters; a view-only form skips
         // this block but still gets the next execute time below.
         if (status.compareTo(OperationStatus.VIEW) != 0) {
-            IDataModel dataModel = getModel();
             // 若是禁用直接隐藏任务执行按钮
             if ("0".equals(getModel().getValue("enable"))) {
                 getView().setVisible(Boolean.FALSE, new String[]{"bar_execute", "bar_disable"});
             }
-            // The receive center lookup depends on the org: with no org it is disabled, otherwise
-            // it lists only centers of that org.
-            DynamicObject orgDyobj = (DynamicObject)dataModel.getValue("org");
-            if (null != orgDyobj) {
-                view.setEnable(Boolean.TRUE, new String[]{MSG_RECEIVE});
-                // 设置org下列表的过滤
-                setBasedataFilter(orgDyobj, MSG_RECEIVE);
-            } else {
-                view.setEnable(Boolean.FALSE, new String[]{MSG_RECEIVE});
-            }
-            DynamicObject orgMsgReceiveCenterDyobj = (DynamicObject)dataModel.getValue("orgmsgrecvcenter");
-            if (null != orgMsgReceiveCenterDyobj) {
-                view.setEnable(Boolean.TRUE, new String[]{TASK_RULE});
-                // 设置orgMsgRcvCenter下列表的过滤
-                setBasedataFilter(orgMsgReceiveCenterDyobj, TASK_RULE);
-            } else {
-                view.setEnable(Boolean.FALSE, new String[]{TASK_RULE});
-            }
+            // The enable states and filters of org -> receive center -> task rule come from the
+            // bound values, by the same rules the property-change handlers use.
+            refreshLookupState();
         }
         setNextExecuteTime();
         // The setValue in setNextExecuteTime would otherwise leave the freshly bound record marked
@@ -102,12 +88,14 @@
         Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
         if (null != params) {
             getModel().setValue("name", params.get("name"));
-            getModel().setValue("orgmsgrecvcenter", params.get("orgmsgrecvcenter"));
-
+
+            // The org goes in before the receive center: switching the org clears the receive
+            // center, so the other order would drop a prefilled center.
             String orgObj = (String)params.get("orgid");
             if (!SWCStringUtils.isEmpty(orgObj)) {
                 getModel().setValue("org", orgObj);
             }
+            getModel().setValue("orgmsgrecvcenter", params.get("orgmsgrecvcenter"));
         }
     }
 
@@ -159,8 +147,12 @@
                 msgReceiveCenterPropertyChanged(event.getChangeSet()[0]);
                 break;
             case TASK_RULE:
-                // The rule version is recorded before the entry rows are rebuilt; both calls do
-                // nothing when the rule is cleared.
+                // A cleared rule takes its entry rows and recorded version with it. Otherwise the
+                // rule version is recorded before the entry rows are rebuilt.
+                if (null == event.getChangeSet()[0].getNewValue()) {
+                    clearTaskRuleData();
+                    break;
+                }
                 this.setTaskRuleV(event.getChangeSet()[0]);
                 taskRulePropertyChanged(event.getChangeSet()[0]);
                 break;
@@ -188,7 +180,8 @@
      * @param changeData
      */
     private void taskRulePropertyChanged(ChangeData changeData) {
-        // Clearing the task rule leaves the existing entry rows as they are.
+        // A cleared rule is handled by clearTaskRuleData before this is reached; the check only
+        // keeps the method safe when called on its own.
         if (null == changeData.getNewValue()) {
             return;
         }
@@ -217,16 +210,14 @@
      * @param changeData
      */
     private void msgReceiveCenterPropertyChanged(ChangeData changeData) {
-        // Clearing the receive center disables the task rule field but does not clear its current
-        // value.
-        DynamicObject msgReceiveCenterDyobj = (DynamicObject)changeData.getNewValue();
-        if (null != msgReceiveCenterDyobj) {
-            getView().setEnable(Boolean.TRUE, new String[]{TASK_RULE});
-            // 设置orgMsgRcvCenter下列表的过滤
-            setBasedataFilter(msgReceiveCenterDyobj, TASK_RULE);
-        } else {
-            getView().setEnable(Boolean.FALSE, new String[]{TASK_RULE});
-        }
+        // A different receive center (or none) means a different subscription number, so a task
+        // rule chosen under the old center no longer matches the task rule filter and is cleared.
+        if (!isSameBasedata(changeData.getOldValue(), changeData.getNewValue())
+            && null != getModel().getValue(TASK_RULE)) {
+            // Raises the task rule change, which empties the entry rows and the rule version.
+            getModel().setValue(TASK_RULE, null);
+        }
+        refreshLookupState();
     }
 
     /**
@@ -235,20 +226,83 @@
      * @param changeData
      */
     private void orgPropertyChanged(ChangeData changeData) {
-        // A new org enables both lookups and re-filters them. The task rule filter is rebuilt too,
-        // because it reads the org from the model as well as the receive center.
-        DynamicObject orgDyobj = (DynamicObject)changeData.getNewValue();
-        if (null != orgDyobj) {
-            // 设置orgMsgRcvCenter下列表的过滤
-            getView().setEnable(Boolean.TRUE, new String[]{MSG_RECEIVE, TASK_RULE});
-            setBasedataFilter(orgDyobj, MSG_RECEIVE);
-            DynamicObject msgReceiveCenterDyobj = (DynamicObject)getModel().getValue(MSG_RECEIVE);
-            if (null != msgReceiveCenterDyobj) {
-                setBasedataFilter(msgReceiveCenterDyobj, TASK_RULE);
+        // Receive centers and task rules are both filtered by org, so values chosen under the old
+        // org (or with no org) are cleared when the org switches. Reselecting the same org keeps
+        // them.
+        if (!isSameBasedata(changeData.getOldValue(), changeData.getNewValue())) {
+            if (null != getModel().getValue(MSG_RECEIVE)) {
+                // Raises the receive center change, which in turn clears the task rule.
+                getModel().setValue(MSG_RECEIVE, null);
+            } else if (null != getModel().getValue(TASK_RULE)) {
+                // Raises the task rule change, which empties the entry rows and the rule version.
+                getModel().setValue(TASK_RULE, null);
             }
-        } else {
-            getView().setEnable(Boolean.FALSE, new String[]{MSG_RECEIVE, TASK_RULE});
-        }
+        }
+        refreshLookupState();
+    }
+
+    /**
+     * 根据当前组织、消息接收中心设置下级控件的可用性与过滤
+     *
+     * Each lookup is enabled only when every value above it is set, and is then filtered by the
+     * value directly above it. With no org both lookups are disabled; with an org but no receive
+     * center only the receive center is enabled. The task rule filter is therefore only built
+     * once an org is present.
+     */
+    private void refreshLookupState() {
+        IDataModel dataModel = getModel();
+        IFormView view = getView();
+        DynamicObject orgDyobj = (DynamicObject)dataModel.getValue("org");
+        if (null == orgDyobj) {
+            view.setEnable(Boolean.FALSE, new String[]{MSG_RECEIVE, TASK_RULE});
+            return;
+        }
+        view.setEnable(Boolean.TRUE, new String[]{MSG_RECEIVE});
+        // 设置org下列表的过滤
+        setBasedataFilter(orgDyobj, MSG_RECEIVE);
+        DynamicObject msgReceiveCenterDyobj = (DynamicObject)dataModel.getValue(MSG_RECEIVE);
+        if (null == msgReceiveCenterDyobj) {
+            view.setEnable(Boolean.FALSE, new String[]{TASK_RULE});
+            return;
+        }
+        view.setEnable(Boolean.TRUE, new String[]{TASK_RULE});
+        // 设置orgMsgRcvCenter下列表的过滤
+        setBasedataFilter(msgReceiveCenterDyobj, TASK_RULE);
+    }
+
+    /**
+     * 清空任务规则带出的版本与分录
+     *
+     * Resets the recorded rule version to 0 and deletes every entry row, since the rows were
+     * copied from the rule that is no longer selected.
+     */
+    private void clearTaskRuleData() {
+        getModel().setValue("taskrulev", Long.valueOf(0L));
+        getModel().beginInit();
+        while (getModel().getEntryRowCount("entryentity") > 0) {
+            getModel().deleteEntryRow("entryentity", 0);
+        }
+        getView().updateView("entryentity");
+        getModel().endInit();
+    }
+
+    /**
+     * 判断变更前后是否为同一基础资料
+     *
+     * Two nulls count as the same; one null counts as different; otherwise the ids are compared.
+     *
+     * @param oldValue
+     * @param newValue
+     * @return
+     */
+    private static boolean isSameBasedata(Object oldValue, Object newValue) {
+        if (null == oldValue && null == newValue) {
+            return true;
+        }
+        if (null == oldValue || null == newValue) {
+            return false;
+        }
+        return ((DynamicObject)oldValue).getLong("id") == ((DynamicObject)newValue).getLong("id");
     }
 
     /**
@@ -275,7 +329,8 @@
     private QFilter getBaseDataQFilter(DynamicObject dyobj, String fieldKey) {
         QFilter qFilter = null;
         // Any fieldKey other than MSG_RECEIVE takes the task rule branch. There dyobj is the
-        // receive center, and the org comes from the model.
+        // receive center, and the org comes from the model; refreshLookupState only asks for the
+        // task rule filter once an org is set.
         if (SWCStringUtils.equals(fieldKey, MSG_RECEIVE)) {
             // 消息接收中心过滤
             qFilter = new QFilter("org.id", "=", dyobj.get("id"));
